Background sync can be switched on but never switched off again. The repeating alarm that wakes the device and starts a sync can be scheduled, or rescheduled in place, but there is no way to cancel it. There is also no way to ask whether it is currently scheduled. A settings screen or a sign-out flow therefore cannot stop periodic syncing, and cannot show whether it is active. Add a way to cancel the repeating sync alarm and a way to check whether it is scheduled. Scheduling and manual sync requests must keep working as they do now.

Today the class builds the alarm in exactly one place. `scheduleAlarms` creates an `Intent` aimed at `AlarmReceiver` and wraps it with `PendingIntent.getBroadcast(ctxt, 0, i, 0)`. It then passes the `AlarmManager` and that `PendingIntent` to an `AlarmListener`, which does the actual scheduling. The comment there explains that request code 0 and flags 0 yield the same `PendingIntent` on every call, so scheduling again replaces the earlier repeating alarm instead of stacking a second one. That covers turning sync on and rescheduling it. Nothing in the class can turn it off.

Cancelling an alarm means passing `AlarmManager.cancel` a `PendingIntent` that matches the one used to set it. Here that means the same target class, the same request code and an equal intent. Only this class knows how that `PendingIntent` is built. Callers that want to stop syncing would otherwise have to repeat the `new Intent(ctxt, AlarmReceiver.class)` and the request code 0 themselves, and hope the two copies never drift apart. Callers already go through this class for scheduling: `UpdateManager` and `AlarmReceiver` both call `scheduleAlarms`. The counterpart belongs next to it.

My plan is to move construction of the alarm `PendingIntent` into one private helper that takes the flags as a parameter. The request code becomes a named constant rather than a bare 0 at a single call site. Scheduling, cancelling and checking all go through that helper, which guarantees they refer to the same `PendingIntent`. The constant keeps the value 0, so the `PendingIntent` created by `scheduleAlarms` is identical to today's. An alarm scheduled by the current code is still matched and replaced after the change, and can be cancelled by the new code.

The new public `cancelAlarms(Context)` asks the helper for the `PendingIntent` with `PendingIntent.FLAG_NO_CREATE`. That flag returns null when no such `PendingIntent` exists, instead of creating one just to cancel it. When the result is null there is nothing scheduled, so the method logs that and returns. When it is non-null, the method calls `AlarmManager.cancel` with it and then `PendingIntent.cancel` on it. The second call matters. Without it, the `PendingIntent` token would stay registered with the system even though no alarm uses it, and a later check would wrongly report the alarm as still scheduled.

The new public `isAlarmScheduled(Context)` is then a single check: does a `PendingIntent` with `FLAG_NO_CREATE` exist? The usual alternative would be to store a boolean in preferences and update it in `scheduleAlarms` and `cancelAlarms`. I prefer asking the system. A stored flag can go stale, for example after a reboot clears all alarms, or if anything schedules through the listener without touching the flag. The `PendingIntent` registry is what `AlarmManager` actually uses to identify the alarm, and after a reboot the `PendingIntent` and the alarm both go away together.

One caveat on that check. It reports whether the broadcast `PendingIntent` exists, not whether `AlarmManager` holds an alarm for it. `scheduleAlarms` creates the `PendingIntent` before handing it to `listener.scheduleAlarms`, so if a listener chose not to set an alarm, the check would still say true. `TeltevikAlarmListener` is probably the only listener in use, and it probably always sets the repeating alarm with the `pi` it receives. That still has to be confirmed. I will document the method in terms of the `PendingIntent` so the meaning is exact.

The alternative the code itself suggests is adding a `cancelAlarms` method to `AlarmListener`, mirroring `scheduleAlarms`. I am not doing that. Cancelling does not depend on how the alarm was scheduled: repeating or exact, the interval, the clock type. `AlarmManager.cancel` only needs the matching `PendingIntent`. Changing the interface would also force every implementation, including the one under `src/unbuilt`, to change with it. Keeping the feature inside this class touches nothing elsewhere.

Edge cases. Calling `cancelAlarms` when nothing was ever scheduled takes the null branch and does nothing except log, so it is safe to call on every sign-out. Calling it twice does the real work once and hits the null branch the second time. Calling `scheduleAlarms` after `cancelAlarms` uses flags 0, which creates a fresh `PendingIntent`, so sync can be turned back on normally.

Cancelling does not affect work that is already running. A request already started through `sendWakefulWork` still holds its wake lock reference and releases it in `onHandleIntent`'s finally block. Manual sync requests, which go through `sendWakefulWork` with `isFromAlarm` false and carry the `com.teltevik.SYNC_WITH_SERVER` action, never touch the alarm `PendingIntent`. They keep working while the alarm is cancelled.

Some things stay exactly as they are. `scheduleAlarms` keeps its signature, still uses flags 0 and still logs "Scheduling alarm" before calling the listener. `sendWakefulWork`, the lock handling and the intents sent to the service are untouched. The only difference inside `scheduleAlarms` is that the `PendingIntent` comes from the helper, with the same target, request code and flags. Its comment needs a small rewording, because the request code is now a constant rather than a literal 0 on that line. The file's header comment should also mention cancelling and checking the alarm, so it does not describe the class as only building the alarm.

A worked example. Today, a user who disables background sync has no effect on the alarm: the `PendingIntent` for `AlarmReceiver` with request code 0 stays registered, and the repeating broadcast keeps starting `TeltevikIntentService` with no action. With the change, the sequence `scheduleAlarms(listener, ctxt)`, then `isAlarmScheduled(ctxt)`, gives true. Then `cancelAlarms(ctxt)` logs "Cancelling alarm", cancels the alarm and the `PendingIntent`, and `isAlarmScheduled(ctxt)` gives false. On a fresh install where nothing has been scheduled, `isAlarmScheduled(ctxt)` gives false, and `cancelAlarms(ctxt)` logs "No alarm to cancel" and returns.

A test should pin down four things. After scheduling, the check reports true. After cancelling, it reports false, and the alarm manager no longer holds an alarm for the `AlarmReceiver` intent. Cancelling without a prior schedule neither throws nor creates a `PendingIntent`. Scheduling, cancelling and scheduling again leaves exactly one alarm. A Robolectric shadow of `AlarmManager` would let the test inspect scheduled alarms directly.

@@ -2,7 +2,8 @@
  * Base for services that do their work while holding one partial wake lock shared by the whole
  * process: a reference is taken before the service is started and released in onHandleIntent after
  * doWakefulWork returns or throws. It also builds the sync intents and the PendingIntent the
- * repeating alarm broadcasts to AlarmReceiver.
+ * repeating alarm broadcasts to AlarmReceiver, and can cancel that alarm or report whether it is
+ * currently scheduled.
  */
 package com.teltevik.service;
 
@@ -18,6 +19,12 @@
 
 abstract public class WakefulIntentService extends IntentService {
 	private static final String TAG = "WakefulIntentService";
+
+	/**
+	 * Request code of the PendingIntent the repeating alarm broadcasts. Scheduling, cancelling and
+	 * checking the alarm all build it with this code so they refer to the same PendingIntent.
+	 */
+	private static final int ALARM_REQUEST_CODE = 0;
     
 	/**
 	 * One reference-counted lock for all subclasses, created lazily by the synchronized getLock.
@@ -118,11 +125,43 @@
 
 	public static void scheduleAlarms(AlarmListener listener, Context ctxt) {
 		AlarmManager mgr = (AlarmManager)ctxt.getSystemService(ALARM_SERVICE);
-		Intent i = new Intent(ctxt, AlarmReceiver.class);
-		// Request code 0 and flags 0 give the same PendingIntent on each call, so AlarmManager
-		// replaces the earlier repeating alarm instead of adding another.
-		PendingIntent pi = PendingIntent.getBroadcast(ctxt, 0, i, 0);
+		// ALARM_REQUEST_CODE and flags 0 give the same PendingIntent on each call, creating it if
+		// needed, so AlarmManager replaces the earlier repeating alarm instead of adding another.
+		PendingIntent pi = getAlarmIntent(ctxt, 0);
 		Log.i(TAG, "Scheduling alarm");
 		listener.scheduleAlarms(mgr, pi, ctxt);
 	}
+
+	/**
+	 * Cancels the repeating alarm set by scheduleAlarms, if there is one. Work already started is
+	 * not affected, and sync requests sent with sendWakefulWork still run. Calling this when no
+	 * alarm is scheduled does nothing.
+	 */
+	public static void cancelAlarms(Context ctxt) {
+		// FLAG_NO_CREATE returns null instead of creating a PendingIntent only to cancel it.
+		PendingIntent pi = getAlarmIntent(ctxt, PendingIntent.FLAG_NO_CREATE);
+		if (pi == null) {
+			Log.i(TAG, "No alarm to cancel");
+			return;
+		}
+
+		AlarmManager mgr = (AlarmManager)ctxt.getSystemService(ALARM_SERVICE);
+		Log.i(TAG, "Cancelling alarm");
+		mgr.cancel(pi);
+		// Also drops the PendingIntent itself, so isAlarmScheduled reports false afterwards.
+		pi.cancel();
+	}
+
+	/**
+	 * Returns true if the PendingIntent created by scheduleAlarms still exists, that is if the
+	 * repeating alarm has been scheduled and not cancelled since.
+	 */
+	public static boolean isAlarmScheduled(Context ctxt) {
+		return(getAlarmIntent(ctxt, PendingIntent.FLAG_NO_CREATE) != null);
+	}
+
+	private static PendingIntent getAlarmIntent(Context ctxt, int flags) {
+		Intent i = new Intent(ctxt, AlarmReceiver.class);
+		return(PendingIntent.getBroadcast(ctxt, ALARM_REQUEST_CODE, i, flags));
+	}
 }
